When something goes wrong while a banner item is being bound, the carousel gets back a half-prepared view. If reading the item's image field throws, for example, the error is printed, but the title text and the overlay views that are meant to be cleared stay as the layout defines them. An error at the very start of binding also leaves the item deaf to taps. An item whose image part fails should still have its text cleared, its overlays hidden and its tap reported with the right position. Errors should still be printed and the view still returned.

The binding in getView runs as one long try block. It tags the shadow layout with the position, wires the click handler, reads the "img" field, records the url on the holder, and only then clears the title and hides the subtitle and the other overlays. The catch prints the error and the method goes on to return the view. That is a sensible contract for a carousel, but it makes every step depend on all the steps before it, even where they have nothing to do with each other.

The overlay step suffers most. Its own comment says that text is cleared and views are hidden whatever the banner holds, yet that is only true if everything above it succeeds. The other weak spot is at the top: the shadow layout is tagged before the click handler is attached, so a failure on that single line costs the item its taps as well. Neither outcome is wanted, because a blank but working item is far better than one showing leftover layout text or ignoring the user.

Take a null banner at position 2, with the layout's views all present. Today the click is wired, then banner.getField("img") throws a NullPointerException and control jumps to the catch. The title keeps whatever text the layout gives it, and the subtitle keeps its inflated visibility. With the new arrangement the same exception is printed, but the overlay step still runs, so the title becomes the empty string and the subtitle becomes GONE. No image is requested in either case, which is right, since there is no url to ask for.

Take next a layout variant in which the shadow layout is not found, so holder.shadowLayout is null, at position 1. At present the setTag call throws before setOnClickListener is reached, and a tap does nothing. Afterwards the handler is already attached by then, so a tap calls listener.onSelect(1). The image is still skipped in this case, because the tag and the image request stay in the same block. I accept that: the goal is that the item is clean and clickable, not that every single line survives every other one.

The obvious alternative is to keep one try and simply move the overlay step above the image step. I decide against it because it turns the dependency round. If one of the text views were missing from a layout, today the image is requested first and the overlay step fails afterwards; with the order swapped, that same gap would cost the item its image. Two separate try blocks in the present order avoid this, and nothing that works today gets worse.

A finally clause would also make the overlay step run, but an exception thrown inside it would escape getView and break the promise that the view is always returned. It would need a nested try of its own, which reads worse than two blocks in sequence. The click wiring needs no protection at all: it touches only the inflated view, which has already been used to store the holder's tag, so it can sit ahead of both blocks. The position is still the getView argument captured by the handler, so each view goes on reporting its own index.

One side effect is worth knowing. If both halves fail for the same item, two stack traces are printed where there is one now. That seems useful, as the causes are separate. For an item that binds cleanly the same steps happen with the same values. The summary at the top of the file and the remark above the rounded layout's redraw both speak of binding as one unit, so their wording has to follow.

A test should pin down three things: a null banner yields a view with an empty title and a hidden subtitle; a tap on that view reports the position passed in; and a missing text view still leaves the image requested. A normal banner should be checked alongside them.

@@ -3,7 +3,8 @@
  * caches its child views in a ViewHolder stored as the view's tag, and wires a click that reports
  * the item position to the listener given at construction. It then asks the shared ImageLoader to
  * show the item's "img" field, and clears or hides every text and overlay view so only the image
- * shows. Errors during binding are printed, and the view is still returned.
+ * shows. Those last two steps fail separately: an error in the image step is printed and the
+ * overlays are still hidden. The view is returned, and stays clickable, in every such case.
  */
 package com.selnoto.lbanners;
 
@@ -71,18 +72,20 @@
             view.setTag(holder);
         }
 
+        // Wired ahead of the try blocks so the item reports its clicks even if binding throws.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // position is the getView argument captured by this handler, so each view
+                // reports the index it was built for.
+                listener.onSelect(position);
+
+            }
+        });
+
         try {
             holder.shadowLayout.setTag(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // position is the getView argument captured by this handler, so each view
-                    // reports the index it was built for.
-                    listener.onSelect(position);
-
-                }
-            });
 
             String imgUrl = banner.getField("img");
             // A new holder has no stored url, and the empty string lets equals run without null.
@@ -121,6 +124,14 @@
             // reloading.
             holder.imageUrl=imgUrl;
 
+        } catch (Exception e) {
+            // Only the image step is given up; the overlay views below are still reset.
+            e.printStackTrace();
+        }
+
+        // A try of its own, so an error in the image step cannot leave the layout's text and
+        // overlays showing, and a missing overlay view cannot cost the item its image.
+        try {
             // Whatever the banner holds, text is cleared and the subtitle, backgrounds, caption
             // and video icon are hidden.
             holder.title.setText( "");
@@ -137,8 +148,8 @@
             // The error is swallowed so the caller still receives the inflated view.
             e.printStackTrace();
         }
-        // Runs outside the try so the rounded layout redraws even if binding threw; the null check
-        // covers a layout without that view.
+        // Runs outside both try blocks so the rounded layout redraws even if either step threw;
+        // the null check covers a layout without that view.
         if (holder.roundLayout!=null)
             holder.roundLayout.invalidate();
         return view;
